The content color of this slot item is fixed. It is always the palette's accentColor9 while visibleState is true and accentColor1 while it is false. A screen that shows the same lazily loaded icon and label on a different background has no way to pick other colors. Its only option today is to copy the whole class. Callers should be able to supply their own active and inactive colors when they create the item, and either one may be left at its default. Every existing construction must keep exactly today's colors.

Today `getContentColorFor` opens its outer replaceable group and reads `visibleState` as a Boolean. It then enters one of two inner groups. The true branch assigns `ColorPalette.accentColor9` and the false branch assigns `ColorPalette.accentColor1`. The `index` argument is ignored, and so is anything supplied at construction. The two palette values are therefore the only colors this item can ever report. The item's other job, the icon and label pair from `LazyContentLambda`, is already driven by the `AppConfig2` handed to the constructor. Color is the one visible property a caller cannot influence.

I want the choice to be made when the item is built, next to the other inputs. One option is to read the colors from `config` inside the lambda, but that couples color to the derived icon and label state and forces the lambda's result shape to change. Another is to key the color on `index`, but nothing gives that parameter a meaning for this item. The simplest choice that fits the class is a second constructor that takes an active color and an inactive color. The existing three-argument constructor then delegates to it.

Each override is a boxed `Long`, and null means "use the palette default". I avoid copying `ColorPalette.accentColor9` and `accentColor1` into primitive fields at construction, because that would change timing. The current code reads those statics every time `getContentColorFor` runs. I can't rule out that they are reassigned, for example when the theme changes. A null override keeps the read at call time, so a default-constructed item behaves exactly as it does now. It also lets a caller override only one of the two states and leave the other on the palette.

The groups stay untouched. The outer `startReplaceableGroup(1741750201)` and the two `Strings2.startCachedGroup` calls with -969820189 and -969819418 keep their keys and their pairing with `endReplaceGroup`. Only the expression that produces `color` inside each branch changes. The composition structure is therefore identical whichever constructor was used. The Boolean cast on `visibleState.getValue()` also stays, so a non-Boolean value still fails as before.

Take an item built with the old constructor while `visibleState` holds true. Today the result is `ColorPalette.accentColor9`. With the new code `activeColorOverride` is null, so the ternary falls through to `ColorPalette.accentColor9` again. Now take an item built with `activeColor = 0xFF2196F3L` and `inactiveColor = null`. While `visibleState` is true, `getContentColorFor` returns 0xFF2196F3. When it flips to false, the same call returns `ColorPalette.accentColor1`, because the inactive override is null.

The constructor assigns the new fields before `HeaderWriter.derivedStateOf(new LazyContentLambda(13, this, config))` runs. So if the lambda ever touches `this` eagerly, it sees every field set except `lazyContent` itself. The existing comment there names only `visibleState` and `onClick`, so I extend it to cover the color overrides too. The class header says the content color follows the Boolean in `visibleState`. The javadoc on `getContentColorFor` says the color depends only on `visibleState`. Both become incomplete, so both get corrected to mention the construction-time colors.

Public names stay as they are. `visibleState`, `lazyContent` and `onClick` keep their public final declarations. The dispatch lambda elsewhere casts its receiver to `LazyIconItem` and reads `item.visibleState.getValue()` as a Boolean, and that still compiles and returns the same value. The new fields are private because nothing outside needs to read them back. The three-argument signature is preserved, so every existing `new LazyIconItem(...)` call compiles unchanged. Java has no default arguments, so the overload pair is the idiomatic way to add optional parameters here. A caller who wants only one custom color passes null for the other.

A test should build the item with the three-argument constructor and assert that `getContentColorFor` returns `accentColor9` for true and `accentColor1` for false. A second case should use the five-argument constructor with both colors set and check that each state returns its override. A third case should set only the inactive color and confirm that the active state still reports the palette value. A test composer should record one outer group and exactly one inner group per call for all three constructions, which pins down the group balance.

@@ -1,7 +1,8 @@
 /*
  * Slot item whose icon and label come from one derived state, computed by LazyContentLambda as an
- * ObjectPair2 of icon and label. Its content color follows the Boolean in visibleState, and its
- * placeholder is the click callback.
+ * ObjectPair2 of icon and label. Its content color follows the Boolean in visibleState, using the
+ * active and inactive colors given at construction or the palette defaults, and its placeholder is
+ * the click callback.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,12 +16,27 @@
     public final MutableState visibleState;
     public final DerivedStateImpl lazyContent;
     public final Function0 onClick;
+    /** Color used while visibleState is true, or null for ColorPalette.accentColor9. */
+    private final Long activeColorOverride;
+    /** Color used while visibleState is false, or null for ColorPalette.accentColor1. */
+    private final Long inactiveColorOverride;
 
     public LazyIconItem(MutableState visibleState, AppConfig2 config, Function0 onClick) {
+        this(visibleState, config, onClick, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the content colors. A
+     * null color keeps the palette default for that state.
+     */
+    public LazyIconItem(MutableState visibleState, AppConfig2 config, Function0 onClick,
+            Long activeColor, Long inactiveColor) {
         this.visibleState = visibleState;
         this.onClick = onClick;
-        // this is handed to the lambda after visibleState and onClick are set, so those fields are
-        // already assigned if the lambda reads them.
+        this.activeColorOverride = activeColor;
+        this.inactiveColorOverride = inactiveColor;
+        // this is handed to the lambda after visibleState, onClick and the color overrides are
+        // set, so those fields are already assigned if the lambda reads them.
         this.lazyContent = HeaderWriter.derivedStateOf(new LazyContentLambda(13, this, config));
     }
 
@@ -40,8 +56,9 @@
 
     /**
      * The index is not read; the color depends only on visibleState, which must hold a Boolean or
-     * the cast fails. Each branch opens and closes its own inner group inside the outer one, which
-     * keeps the nesting balanced.
+     * the cast fails, and on the colors chosen at construction. A null override falls back to the
+     * palette color, read at call time. Each branch opens and closes its own inner group inside the
+     * outer one, which keeps the nesting balanced.
      */
     @Override
     public long getContentColorFor(int index, Composer composer) {
@@ -51,11 +68,15 @@
         boolean isActive = ((Boolean) this.visibleState.getValue()).booleanValue();
         if (isActive) {
             Strings2.startCachedGroup(composer, -969820189, composer);
-            color = ColorPalette.accentColor9;
+            color = this.activeColorOverride != null
+                    ? this.activeColorOverride.longValue()
+                    : ColorPalette.accentColor9;
             composer.endReplaceGroup();
         } else {
             Strings2.startCachedGroup(composer, -969819418, composer);
-            color = ColorPalette.accentColor1;
+            color = this.inactiveColorOverride != null
+                    ? this.inactiveColorOverride.longValue()
+                    : ColorPalette.accentColor1;
             composer.endReplaceGroup();
         }
 
